A planned product scan can only get its reason after it has been built, so a half-finished object exists in between and the reason is easily forgotten. Let callers supply the reason at creation, and let them ask whether a scan carries a meaningful one. Existing callers must keep working.

The five-argument public constructor takes the barcode, scan type, job index, job name and nested scan info, but not the reason; its own comment says reason stays null until setReason is called. Code that already knows why a scan is planned therefore needs two steps, and nothing signals a skipped second one. Since null is a legitimate value here, a forgotten reason looks exactly like a scan that never had one. Each reader also has to settle for itself whether an empty or blank text counts as a reason.

I want a third constructor, one that accepts the reason, placed between jobName and scanInfo. The five-argument one stays, because the job scanning helper builds objects through it, and it now delegates with a null reason. That keeps the field assignments in one place and leaves the existing comment true. Adding a parameter to the current constructor instead would break those callers. The two signatures differ in argument count, so passing null for scanInfo or reason cannot make a call ambiguous.

For the question of whether a reason is present, I add hasReason beside setReason. It treats null, empty and whitespace-only text as no reason, since a blank entry explains nothing. I do not normalise the text in the constructor or in setReason: the stored value should remain what the caller passed, and trimming it there would change what existing code reads back. No field is added, so the parcelled form has no cause to change.

Take barcode "0123", job index 0 and job name "Job A". Through the five-argument constructor, reason is null before and after, and hasReason gives false. With the reason "Damaged label", today's code needs a following setReason call, while the new constructor stores it at once and hasReason gives true. A reason of "  " is stored as it is, yet hasReason gives false. A test should pin down those three cases, and also that hasReason follows a later setReason call in both directions.

@@ -25,10 +25,18 @@
      * reason is not a parameter here and stays null until setReason is called.
      */
     public PlannedProductScanInfo(String barcodeValue, ScanType scanType, int jobIndex, String jobName, ProductScanInfo scanInfo) {
+        this(barcodeValue, scanType, jobIndex, jobName, null, scanInfo);
+    }
+
+    /**
+     * For a scan whose reason is already known when it is planned. reason may be null if there is none.
+     */
+    public PlannedProductScanInfo(String barcodeValue, ScanType scanType, int jobIndex, String jobName, String reason, ProductScanInfo scanInfo) {
         this.barcodeValue = barcodeValue;
         this.scanType = scanType;
         this.jobIndex = jobIndex;
         this.jobName = jobName;
+        this.reason = reason;
         this.scanInfo = scanInfo;
     }
 
@@ -86,6 +94,14 @@
         this.reason = reason;
     }
 
+    /**
+     * Tells whether this scan carries a reason. Empty or blank text counts as no reason, although
+     * the stored text itself is left as it was given.
+     */
+    public boolean hasReason() {
+        return reason != null && !reason.trim().isEmpty();
+    }
+
     public ProductScanInfo getScanInfo() {
         return scanInfo;
     }
